The merge statement used during import comes out wrong when a table or column name happens to contain one of the words the builder uses internally as a marker, such as JOIN_LIST or COLUMN_VALUE_LIST. Such names are legal in the database, yet part of the name is overwritten with other statement text, so the SQL is invalid and its parameter marks no longer agree with the registered positions. Any table or column name should appear in the statement exactly as given. For all other tables the statement text and parameter positions must stay as they are today.

The statement is produced today by taking TEMPLATE_SQL and running six replaceAll calls over it, one per upper-case marker. Each call works on the whole string as the previous calls have left it, so from the second call onwards the text being searched is no longer just the template. It also holds the table name, and then key column names, and then all column names. Nothing tells a marker from a name that happens to contain the same letters.

The order of the calls decides which names are exposed. TABLE_NAME is replaced first, while only the template is present, so a column called TABLE_NAME does no harm. A table name is then searched by the five calls that follow. A key column name arrives with PK_VALUE_NAME_LIST and is searched for JOIN_LIST, COLUMN_NAME_LIST and the rest. The full column list arrives with COLUMN_NAME_LIST and is still searched for COLUMN_VALUE_LIST and NON_PK_COLUMN_NAME_VALUE_LIST. A partial match is enough, so MY_JOIN_LIST is hit just like JOIN_LIST.

Take table T with key column ID and a non-key column COLUMN_VALUE_LIST. After the column names go in, the insert part reads INSERT (ID,COLUMN_VALUE_LIST) VALUES (COLUMN_VALUE_LIST). The next call swaps both occurrences for the value list, which gives INSERT (ID,?,?) VALUES (?,?). The update part is filled in last and correctly reads COLUMN_VALUE_LIST=?. The text now carries six ? marks while addParameterIndex has been called four times, so it is both bad SQL and out of step with the bindings.

A key column shows the same fault earlier in the statement. With JOIN_LIST as the only key, the select part first becomes SELECT ? JOIN_LIST from dual, and the following call turns that into SELECT ? a.JOIN_LIST = b.JOIN_LIST from dual. The join condition itself is right, because replaceAll does not look again at what it has just inserted, but the select in front of it is broken.

The escaping does not help here. escapeForReplace protects the replacement value from being read as a replacement pattern, as the comment beside it says; it does nothing about a later call finding a marker inside a name that is already in place. The cause is searching text that contains data, so the cure I want is to stop searching altogether and write the statement from left to right into one builder.

That fits the way the method already works. The three passes over the columns register parameters in the order the ? marks appear in the finished statement: key values, then every column, then the non-key columns. If sqlBuilder receives the fixed words and the names as the passes go, the first two steps need only small side lists and the third needs none. The agreement between positions and text then follows from the order of writing and no longer leans on a separate template keeping the same order.

Two pieces cannot be written at the moment they are computed. The join condition uses the same key columns as the select list but belongs after from dual, so joinListBuilder stays and is appended once the key pass ends. Likewise the ? marks for the insert belong after VALUES while the names belong before it, so allColumnValueList stays and is appended after the second pass. Neither list is ever searched, so names inside the join condition are left alone too.

The update branch needs care because the template version handles it by cutting. Today, when nonPKColumnNameValueList is empty, the template is shortened at WHEN MATCHED before anything is substituted. In the new form the first non-key column writes the words that open the branch, in the same else where needComma is set, and later ones write a comma. A table made only of key columns never reaches that else, so the branch never appears and there is nothing to cut off.

I considered smaller remedies. Reordering the replaceAll calls only moves the exposure to other names, since some name is always in the string before the last call. Stranger marker spellings make a clash less likely without ruling it out. String.format with the lists as arguments would be correct for names, as arguments are not scanned again, but it keeps the lists and the template as two things that must agree on order, and the optional update branch would still need separate handling.

Another temptation is to bind every column once in the select and refer to b.NAME in the insert and update. That would shrink the parameter list, but it changes the positions that addParameterIndex records, and it moves every value, including possibly large ones, into a select from dual, where the database may treat them differently. The fault is about names, so I leave the number and order of bindings exactly as they are.

For ordinary names the text has to match what is produced now, down to the spacing. With T, ID as key and NAME as non-key, the new code writes MERGE INTO T a USING (SELECT ? ID from dual) b ON (a.ID = b.ID) WHEN NOT MATCHED THEN INSERT (ID,NAME) VALUES (?,?) WHEN MATCHED THEN UPDATE SET NAME=?, which is what the existing comment near the end already describes. ID keeps positions 1 and 2, NAME keeps 3 and 4. For the COLUMN_VALUE_LIST example the insert now reads INSERT (ID,COLUMN_VALUE_LIST) VALUES (?,?), and the text has four ? marks for four registered positions.

A table without any key column gives SELECT, an empty list and ON () today, which is not usable SQL, and it gives the same text afterwards. Deciding what an import should do with such a table is a separate question, and I do not want to slip an answer into this work. The callers construct the holder with new MergeSqlStringHolder(tableInfo), and that constructor keeps its signature, so nothing changes for them.

TEMPLATE_SQL has no reader once the statement is written directly, and being private it can go together with its comment. The class comment talks about lists substituted into a template, so it has to describe the left-to-right writing instead. escapeForReplace is no longer needed in this method; it is probably inherited and may serve other holders, so I leave it where it is. The fine log call and setSqlString still receive the same sqlString variable.

A test should pin the full text and the position mapping for ID and NAME, for a table whose only column is a key, and for two key columns so the comma and the and separators are covered. It should then repeat the check with a table called MY_JOIN_LIST, a key column JOIN_LIST and a non-key column COLUMN_VALUE_LIST, asserting that every name appears unaltered and that the number of ? marks equals the number of registered positions. Those last cases are the ones that fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Builds one merge statement that inserts a row when no row matches on the primary-key columns and
- * otherwise updates the non-key columns. Three passes over the columns fill placeholder lists in
- * the order their ? marks appear in the template: key values first, then every column for the
- * insert, then the non-key columns for the update. The built lists are then substituted into the
- * template text.
+ * otherwise updates the non-key columns. Three passes over the columns write the statement from
+ * left to right, so parameters are registered in the order their ? marks appear: key values first,
+ * then every column for the insert, then the non-key columns for the update. Text that has been
+ * written is never searched again, so a table or column name may contain any word.
  */
 package oracle.webcenter.lifecycle.data.dimport.callback.sql;
 
@@ -18,14 +18,6 @@
 
     private static String CLASS_NAME = MergeSqlStringHolder.class.getName();
 
-    /**
-     * The upper-case words are placeholders that are swapped for built text below; the update
-     * branch starts at WHEN MATCHED and can be cut off there.
-     */
-    private static final String TEMPLATE_SQL =
-        "MERGE INTO TABLE_NAME a USING (SELECT PK_VALUE_NAME_LIST from dual) b ON (JOIN_LIST) WHEN NOT MATCHED THEN INSERT (COLUMN_NAME_LIST) VALUES (COLUMN_VALUE_LIST) WHEN MATCHED THEN UPDATE SET NON_PK_COLUMN_NAME_VALUE_LIST";
-
-
     public MergeSqlStringHolder(TableInfo tableInfo) throws DataExpImpException {
         super(tableInfo);
     }
@@ -37,23 +29,27 @@
 
         boolean needComma = false;
         String tableName = tableInfo.getName();
-        // Holds entries such as ? ID, which select each bound key value under its column name so
-        // the join condition can refer to b.ID.
-        StringBuilder pkValueNameListBuilder = new StringBuilder(12);
+        StringBuilder sqlBuilder = new StringBuilder(400);
+        sqlBuilder.append("MERGE INTO ");
+        sqlBuilder.append(tableName);
+        // The select list gets entries such as ? ID, which select each bound key value under its
+        // column name so the join condition can refer to b.ID.
+        sqlBuilder.append(" a USING (SELECT ");
 
+        // The join condition comes after the whole select list, so it is collected separately.
         StringBuilder joinListBuilder = new StringBuilder(80);
         for (int i = 0; i < tableInfo.getColumnCount(); i++) {
             ColumnInfo colInfo = tableInfo.getColumnInfo(i);
             if (colInfo.isPKColumn()) {
                 if (needComma) {
-                    pkValueNameListBuilder.append(",");
+                    sqlBuilder.append(",");
                     joinListBuilder.append(" and ");
                 } else {
                     needComma = true;
                 }
-                pkValueNameListBuilder.append("? ");
+                sqlBuilder.append("? ");
                 addParameterIndex(paramIndex++, colInfo.getIndex());
-                pkValueNameListBuilder.append(colInfo.getName());
+                sqlBuilder.append(colInfo.getName());
 
                 joinListBuilder.append("a.");
                 joinListBuilder.append(colInfo.getName());
@@ -67,36 +63,43 @@
         // position: for columns ID (key) and NAME, ID maps to positions 1 and 2 and NAME maps to 3
         // and 4.
         needComma = false;
+        sqlBuilder.append(" from dual) b ON (");
+        sqlBuilder.append(joinListBuilder);
+        sqlBuilder.append(") WHEN NOT MATCHED THEN INSERT (");
+        // The names are written at once; their ? marks belong after VALUES and are collected here.
         StringBuilder allColumnValueList = new StringBuilder(20);
-        StringBuilder allColumnNameList = new StringBuilder(200);
         for (int i = 0; i < tableInfo.getColumnCount(); i++) {
             ColumnInfo colInfo = tableInfo.getColumnInfo(i);
             if (needComma) {
                 allColumnValueList.append(",");
-                allColumnNameList.append(",");
+                sqlBuilder.append(",");
             } else {
                 needComma = true;
             }
             allColumnValueList.append("?");
             addParameterIndex(paramIndex++, colInfo.getIndex());
 
-            allColumnNameList.append(colInfo.getName());
+            sqlBuilder.append(colInfo.getName());
         }
+        sqlBuilder.append(") VALUES (");
+        sqlBuilder.append(allColumnValueList);
+        sqlBuilder.append(")");
 
         needComma = false;
-        StringBuilder nonPKColumnNameValueList = new StringBuilder(20);
         // Key columns are skipped, since they identify the matched row; only the non-key columns
-        // are set.
+        // are set. The first non-key column opens the update branch, so when every column is a key
+        // column there is nothing to update and the branch is left out.
         for (int i = 0; i < tableInfo.getColumnCount(); i++) {
             ColumnInfo colInfo = tableInfo.getColumnInfo(i);
             if (!colInfo.isPKColumn()) {
                 if (needComma) {
-                    nonPKColumnNameValueList.append(",");
+                    sqlBuilder.append(",");
                 } else {
+                    sqlBuilder.append(" WHEN MATCHED THEN UPDATE SET ");
                     needComma = true;
                 }
-                nonPKColumnNameValueList.append(colInfo.getName());
-                nonPKColumnNameValueList.append("=?");
+                sqlBuilder.append(colInfo.getName());
+                sqlBuilder.append("=?");
                 addParameterIndex(paramIndex++, colInfo.getIndex());
             }
         }
@@ -104,26 +107,7 @@
         // For ID and NAME the result reads MERGE INTO T a USING (SELECT ? ID from dual) b ON (a.ID
         // = b.ID) WHEN NOT MATCHED THEN INSERT (ID,NAME) VALUES (?,?) WHEN MATCHED THEN UPDATE SET
         // NAME=?.
-        String sqlString = TEMPLATE_SQL;
-        // When every column is a key column there is nothing to update, so the update branch is dropped.
-        if (nonPKColumnNameValueList.length() == 0) {
-            sqlString = sqlString.substring(0, sqlString.indexOf(" WHEN MATCHED"));
-        }
-
-        // replaceAll reads the placeholder as a pattern and the value as a replacement, so each
-        // value is escaped first; the placeholders hold only letters and underscores and need no
-        // escaping.
-        sqlString = sqlString.replaceAll("TABLE_NAME", escapeForReplace(tableName));
-        sqlString =
-                sqlString.replaceAll("PK_VALUE_NAME_LIST", escapeForReplace(pkValueNameListBuilder.toString()));
-        sqlString = sqlString.replaceAll("JOIN_LIST", escapeForReplace(joinListBuilder.toString()));
-        sqlString =
-                sqlString.replaceAll("COLUMN_NAME_LIST", escapeForReplace(allColumnNameList.toString()));
-
-        sqlString =
-                sqlString.replaceAll("COLUMN_VALUE_LIST", escapeForReplace(allColumnValueList.toString()));
-        sqlString =
-                sqlString.replaceAll("NON_PK_COLUMN_NAME_VALUE_LIST", escapeForReplace(nonPKColumnNameValueList.toString()));
+        String sqlString = sqlBuilder.toString();
 
         setSqlString(sqlString);
         LOGGER.fine(CLASS_NAME, METHOD_NAME, "Derived merge SQL: {0}", sqlString);
